When a screen passes a tap callback, such as the order confirmation screen, it uses this address list to pick where an order goes. Tapping a card reports its position, but nothing on screen changes. The user cannot tell which address is chosen, and the screen has no way to ask the list for the current choice.

The tapped card should stay marked as chosen while the other cards are dimmed. The choice should stay on the same address when rows are inserted, removed or moved, and the screen should be able to read or preset it. Lists built without a callback, like the billing tab, should look and behave as they do now.

Today a tap on a card does one thing. If interMiCom is set, it calls returnResponce with holder.getAdapterPosition(). The adapter keeps no memory of that tap. The next bind draws the card exactly as before, with the composed title, address, district and state, country and pincode, mobile, and the icon chosen by tabposition. The order confirmation screen passes a callback, so its user taps an address and gets no visual feedback. If the list scrolls or is rebound, nothing shows which address the callback last received. The only place the choice lives is whatever the activity stored from the callback, and the adapter cannot be asked about it.

The feature has three parts. The adapter holds the selected position. The bind step reflects it. The adapter keeps that position correct while the caller changes the list. I store it as an int, selectedPosition, which starts at RecyclerView.NO_POSITION.

I considered storing the selected AddressListData object instead. The holder already keeps a reference to its bound address. But then finding the row to redraw would mean searching the list, and AddressListData probably has no meaningful equality. A position is what the callback already reports and what notifyItemChanged takes, so an int fits. The cost is that the int must follow inserts, removes and moves.

For the public surface I add getSelectedPosition, getSelectedAddress and setSelectedPosition. getSelectedAddress returns null when nothing is selected, so the activity can read the chosen address directly. setSelectedPosition validates its argument with a small isSelectable check: the index must be inside the list and must not hold a null loading row. Any other value clears the selection. Passing RecyclerView.NO_POSITION is therefore the way to clear it, and I don't need a separate clear method.

Redrawing is where the dimming matters. The selected card is shown at full alpha and marked activated. The other cards drop to 0.5 alpha, but only while a selection exists. Moving the selection from one card to another changes only those two cards, so two notifyItemChanged calls are enough. Going from no selection to one, or back, changes every card's alpha, so in those cases I call notifyItemRangeChanged(0, getItemCount()). setSelectedPosition returns early when the new value equals the current one, so tapping the same card twice does not redraw anything.

I chose alpha and activated state over tinting the background because they need no new colour resources and do not replace the card's existing background drawable. setActivated also lets a state-aware background in the card layout react later without further code. Billing never selects anything: the billing tab passes a null callback and never calls setSelectedPosition. Its cards stay at alpha 1 and not activated, as they are now.

In the click listener, the position is still read at tap time, and the existing comment about that stays true. I read it once into a local, select it, and then call returnResponce with the same value, so the callback's argument does not change. Selecting before reporting means the callback can already call getSelectedAddress. getAdapterPosition can return NO_POSITION while a card is being removed. Today that value goes to the callback, and I keep that. I only skip the selection in that case, because clearing the user's choice because of a stray tap on a disappearing row would be wrong.

Selection stays tied to the callback. Taps on cards are wired through the existing interMiCom null check, so without a callback a tap still does nothing and selects nothing. The constructor comment needs to say that. The class header gains a sentence describing the selection, the dimming and how the selection follows its address.

Keeping the index right is the subtle part. The constructor comment already promises that callers can add or remove entries later and then notify. The null loading row is added and removed this way, and so are new pages of addresses. I register a private RecyclerView.AdapterDataObserver in the constructor. On an insert at or before the selection, it adds itemCount. On a remove entirely above the selection, it subtracts itemCount. On a remove that covers the selection, it clears the selection. On onChanged the whole list may have been replaced, so it keeps the index only if isSelectable still accepts it. onChanged needs no extra notify, because every card is rebound anyway.

Moves are handled in general form, though RecyclerView reports them one item at a time. If the selected item is inside the moved block, the selection shifts by toPosition minus fromPosition. For a move downward, rows in fromPosition+itemCount up to toPosition+itemCount shift up by itemCount. For a move upward, rows from toPosition up to fromPosition shift down by itemCount.

Removing the selected row is the one case where the observer has to trigger a redraw itself. Once the selection is gone, the remaining cards must stop being dimmed, so the observer calls notifyItemRangeChanged(0, getItemCount()). That reads the list size after removal, because the caller has already changed the list. Registering in the constructor means this observer is added before the RecyclerView attaches its own. The observable probably dispatches in reverse order, so the RecyclerView records the removal before it sees the change. That ordering is worth checking on a device with a removal animation running.

Here is a concrete case: the list holds A, B, C and then null. Under the present code, a tap on B calls returnResponce(1) and all four rows look the same afterwards. Under the new code, the same tap sets selectedPosition to 1 and then calls returnResponce(1). Every row is refreshed, so B is drawn activated at alpha 1, A and C at 0.5, and the progress row as before. If the activity then inserts D at position 0 and calls notifyItemInserted(0), selectedPosition becomes 2 and still points at B. D binds dimmed, and getSelectedAddress still returns B.

Continuing from there, removing B at position 2 with notifyItemRemoved(2) clears the selection and refreshes D, A and C back to alpha 1. Removing D at position 0 instead would only move the selection from 2 to 1. Calling setSelectedPosition(3) on A, B, C, null hits the loading row, so it clears the selection instead of selecting it.

A test should cover several things. The callback's argument must be unchanged. Without a callback there must be no selection and no dimming. Inserts, removes and moves above, at and below the selected row must be handled. setSelectedPosition must be rejected on out-of-range indexes and null rows. onChanged must drop a selection whose index now holds a null row or lies past the end.

@@ -4,7 +4,9 @@
  * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * card from the AddressListData at that position. A tap on a card passes the holder's current
  * adapter position to the CallBackFromMethod given at construction. The tab position fixed at
- * construction picks the icon drawn on every card.
+ * construction picks the icon drawn on every card. When a callback is given, the tapped card also
+ * becomes the selected one: it is drawn activated at full opacity while the other cards are dimmed,
+ * and the selection follows its address when the caller inserts, removes or moves rows.
  */
 package com.fenlenor.kapishgroup.adapters;
 
@@ -30,20 +32,68 @@
     private List<AddressListData> addressData;
     CallBackFromMethod interMiCom;
     int tabposition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference, so entries the caller adds or removes later appear once the
-     * caller notifies the adapter; interMiCom may be null, and then taps on cards do nothing.
+     * caller notifies the adapter; interMiCom may be null, and then taps on cards do nothing and
+     * select nothing.
      */
     public ShippingAddressAdapter(Activity mContext, List<AddressListData> addressData, CallBackFromMethod interMiCom,int tabposition) {
         this.mContext = mContext;
         this.addressData = addressData;
         this.interMiCom = interMiCom;
         this.tabposition = tabposition;
+        // Registered here, before any RecyclerView attaches its own observer, so the selection is
+        // adjusted for every change the caller notifies.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /**
+     * Returns the adapter position of the selected address, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected.
+     */
+    public AddressListData getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return addressData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the address at position and redraws the cards whose look changes. A position outside
+     * the list or one holding a loading row, including RecyclerView.NO_POSITION, clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every card's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < addressData.size() && addressData.get(position) != null;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -87,7 +137,14 @@
                         // The position is read when the tap happens rather than captured at bind
                         // time, so the reported index stays right after rows above it are inserted
                         // or removed without a rebind.
-                        interMiCom.returnResponce(holder.getAdapterPosition());
+                        int tapped = holder.getAdapterPosition();
+                        // Select before reporting, so the callback can already read the choice. A
+                        // tap on a card that is being removed is reported as before but selects
+                        // nothing.
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(tapped);
+                        }
+                        interMiCom.returnResponce(tapped);
                     }
                 }
             });
@@ -103,6 +160,12 @@
 
             }
 
+            // With a selection in place the chosen card stays at full opacity and is marked
+            // activated while the others are dimmed; with none, every card looks as before.
+            boolean selected = position == selectedPosition;
+            (((MyViewHolder) holder).card_view).setActivated(selected);
+            (((MyViewHolder) holder).card_view).setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -112,6 +175,58 @@
     @Override
     public int getItemCount() {
         return addressData.size();
+    }
+
+    /**
+     * Keeps selectedPosition on the same address when the caller inserts, removes or moves rows
+     * and notifies the adapter, since the positions after a change shift.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; keep the index only if it still holds an
+            // address. Every card is rebound anyway, so no extra refresh is needed.
+            if (!isSelectable(selectedPosition)) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected address itself is gone, so the remaining cards stop being dimmed.
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     /**
